Every image this utility writes is forced to PNG. The hard-coded quality of 100 does nothing for that format, and callers cannot ask for anything else. That suits drawings with transparency. It wastes space for photo-like bitmaps such as profile pictures or backgrounds, which are much smaller as JPEG.

Callers that want it should be able to choose JPEG with a quality they pick, and get the matching .jpg suffix. Every existing call must keep writing the same .png files as today. A bad format or quality should be rejected before any existing file is overwritten.

Both writers in this utility, the File-based storeImage and storeImageWithoutRecycle, call bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). They then name the result fileName plus EXT_IMAGE. The storeImage overload taking a FilePathType simply resolves the root and delegates. So there is no path by which a caller can write anything but a PNG. The comment on storeImage already admits that the 100 is ignored for PNG. The quality argument is dead weight in every call, and the format is fixed at the lowest level, so no caller can work around it.

For drawings that is the right choice. They can have transparent areas, and their names feed the Drawing_<id>.png lookups and the .png filter in getImageFileList. For a profile photo or a cached background it is a poor fit. A camera-sized bitmap stored losslessly is several times larger than a good JPEG of the same picture. ProfileActivity writes its bitmap through storeImage into PROFILE, and UiUtils keeps a tmp.png in BACKGROUND, so those are the likely first users of a lossy option.

I want the format and quality to be real parameters on the writing path, with PNG at 100 staying the default everywhere. I plan to add format-aware overloads that take a Bitmap.CompressFormat and an int quality. The File-based storeImage gets one, the FilePathType storeImage gets one, and storeImageWithoutRecycle gets one. The existing four-argument File storeImage becomes a one-line delegate passing Bitmap.CompressFormat.PNG and 100. The existing storeImageWithoutRecycle delegates the same way, and the existing FilePathType storeImage keeps calling the four-argument File variant. Every current caller therefore goes through exactly the same bytes and the same file name as before. That includes DownloadThumbnailCall, PagesThumbnailGenerator, ActionInsertCall through storeImageAction, and ProfileActivity.

I considered defining a new enum for the formats, next to FileExtensionType, which today only holds DRAWING. Bitmap.CompressFormat is already the type the writers hand to compress, and Bitmap is already imported, so reusing it avoids a mapping layer. What it does not give me is the suffix. I add EXT_JPEG, set to ".jpg", beside the other extension constants. A small private helper, getImageExtension, maps PNG to EXT_IMAGE and JPEG to EXT_JPEG. Any other CompressFormat value, WEBP and the newer lossy and lossless variants included, throws IllegalArgumentException. The message follows the "FilePathType: " style of getRootDir. I prefer refusing those values to silently giving a WEBP file a .png name. Supporting them can come later with their own suffix.

I also considered letting the caller put the extension into fileName. That would break the convention that every image name here is a bare stem plus a constant. Callers could also pass a name that disagrees with the format. Deriving the suffix from the format keeps the name and the content consistent by construction.

Quality validation matters because of where the writers fail today. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. By the time it runs, new FileOutputStream(file, false) has already truncated any existing file. A caller passing 150 would therefore destroy the previous image before the exception surfaced. So the same helper checks quality against 0 and 100 first, and both format-aware writers call it as their very first statement. In storeImage that happens before path.mkdir() and before the stream is opened. In storeImageWithoutRecycle it happens before getRootDir, so even the directory creation for roots like PROFILE is skipped.

That ordering has one consequence worth stating. The existing comment on storeImage promises that the bitmap is recycled even on failure. That still holds for IOException, which is caught inside the try whose finally does the recycling. A rejected format or quality, however, throws before the try is entered, so the bitmap is left alone. I document that in the new method's comment rather than recycling on the throw path. A caller who passed bad arguments most likely still wants to retry with the same bitmap.

JPEG has no alpha channel, so transparent pixels come out as black. That is the main reason PNG stays the default and the drawing-related paths keep their current calls. storeImageAction and getImageFileById are left on PNG, and getImageFileList still filters on EXT_IMAGE only. A .jpg written into STORAGE would not show up in that list or be found by the Drawing_<id>.png lookup. I say this on EXT_JPEG's comment, so the option is clearly meant for files a caller names directly. Examples are a profile picture or a cached background the caller reopens by its full name. Widening the listing would change what existing screens get back, and nobody is asking for that.

Two examples show the behaviour. Today storeImage(bitmap, "profile", dir, false) writes dir/profile.png in PNG, and that is all the File variant can do. After the change the same call writes the same dir/profile.png through the delegate with PNG and 100. storeImage(bitmap, "profile", dir, Bitmap.CompressFormat.JPEG, 85, false) writes dir/profile.jpg as a JPEG at quality 85. storeImage(bitmap, "profile", dir, Bitmap.CompressFormat.PNG, 150, true) throws IllegalArgumentException with the message "quality: 150". In that case dir/profile.png, if present, is untouched and the bitmap is not recycled.

The header comment currently says images are written as full-quality PNG files with the .png suffix. That becomes false once JPEG is possible, so I reword it: PNG with .png is the default, and callers may ask for JPEG, which gets .jpg and their quality. The storeImage comment that explains PNG ignoring quality 100 stays on the PNG delegate, where it is still accurate. The new overload gets its own description of the suffix rule and the validation. storeImageWithoutRecycle's comment still describes the PNG default correctly, and its new sibling refers back to storeImage for the format rules.

A test should cover four things. The old four-argument storeImage and storeImageWithoutRecycle still produce a name ending in .png, with PNG magic bytes. The JPEG overloads produce a .jpg file that starts with the JPEG marker. A quality of -1 or 101 throws before an existing file's length changes. A format such as WEBP, or a null format, throws with the "CompressFormat: " message instead of writing anything. A check that a rejected call leaves the bitmap unrecycled would lock in the documented ordering.

@@ -2,8 +2,9 @@
  * Maps each FilePathType to a directory in app-private, cache or public external storage, and
  * builds file paths under those roots, creating most of the directories on demand. The readers,
  * listers and image writers all resolve their directory through getRootDir, so a new location
- * needs both an enum value and a switch case. Images are written as full-quality PNG files with
- * the .png suffix. Text reads turn any IOException into a null result. Drawing files carry a
+ * needs both an enum value and a switch case. Images are written as PNG files with the .png
+ * suffix unless a caller asks for JPEG, which gets the .jpg suffix and the caller's quality. Text
+ * reads turn any IOException into a null result. Drawing files carry a
  * numeric identifier, taken from the first run of digits in their name, which both
  * renameDrawingFile and the text-file sort rely on.
  */
@@ -34,6 +35,12 @@
 
     public static final String EXT_IMAGE = ".png";
 
+    /**
+     * Suffix of images written with Bitmap.CompressFormat.JPEG; getImageFileList and the drawing
+     * lookups only know EXT_IMAGE, so JPEG files are meant for places that name the file directly.
+     */
+    public static final String EXT_JPEG = ".jpg";
+
     public static final String EXT_PDF = ".pdf";
 
     public static final String EXT_VIDEO = ".mp4";
@@ -218,6 +225,16 @@
     }
 
     /**
+     * Like storeImage above, but in the given format and quality; see the File variant for the
+     * accepted values. Note that getRootDir still runs before the format check.
+     */
+    public static File storeImage(Context context, Bitmap bitmap, String fileName, FilePathType pathType,
+                                  Bitmap.CompressFormat format, int quality, boolean recycleBitmap) {
+        File storageDir = getRootDir(context, pathType);
+        return storeImage(bitmap, fileName, storageDir, format, quality, recycleBitmap);
+    }
+
+    /**
      * Writes the bitmap as PNG (quality 100 is ignored by Android for the lossless PNG format) to
      * path/fileName.png, truncating any existing file; a missing path gets only its last level
      * created. An IOException is logged and the File is still returned, so it may be absent or
@@ -225,17 +242,30 @@
      * must not use it afterwards.
      */
     public static File storeImage(Bitmap bitmap, String fileName, File path, boolean recycleBitmap) {
+        return storeImage(bitmap, fileName, path, Bitmap.CompressFormat.PNG, 100, recycleBitmap);
+    }
+
+    /**
+     * Writes the bitmap in format at quality to path/fileName plus the suffix for that format
+     * (EXT_IMAGE for PNG, EXT_JPEG for JPEG), otherwise behaving like the PNG variant above. Only
+     * PNG and JPEG are accepted and quality must lie in 0..100; anything else throws
+     * IllegalArgumentException before the directory or file is touched, and the bitmap is then
+     * not recycled. JPEG drops transparency, so transparent pixels come out black.
+     */
+    public static File storeImage(Bitmap bitmap, String fileName, File path,
+                                  Bitmap.CompressFormat format, int quality, boolean recycleBitmap) {
+        String extension = getImageExtension(format, quality);
         if (!path.exists()) {
             path.mkdir();
         }
 
-        File file = new File(path, fileName + EXT_IMAGE);
+        File file = new File(path, fileName + extension);
         FileOutputStream fos = null;
         try {
             try {
                 fos = new FileOutputStream(file, false /* append? */);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bitmap.compress(format, quality, bos);
                 bos.flush();
                 bos.close();
             } catch (IOException ex) {
@@ -269,13 +299,23 @@
      * bitmap can be reused across many writes, as the thumbnail generator does.
      */
     public static File storeImageWithoutRecycle(Context context, Bitmap bitmap, String fileName, FilePathType pathType) {
+        return storeImageWithoutRecycle(context, bitmap, fileName, pathType, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Format-aware variant of storeImageWithoutRecycle, with the same format and quality rules as
+     * storeImage; an invalid pair throws before the root directory is resolved or created.
+     */
+    public static File storeImageWithoutRecycle(Context context, Bitmap bitmap, String fileName, FilePathType pathType,
+                                                Bitmap.CompressFormat format, int quality) {
+        String extension = getImageExtension(format, quality);
         File storageDir = getRootDir(context, pathType);
-        File file = new File(storageDir, fileName + EXT_IMAGE);
+        File file = new File(storageDir, fileName + extension);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, false /* append? */);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException ex) {
@@ -311,6 +351,24 @@
     }
 
     /**
+     * Returns the suffix the image writers use for format: EXT_IMAGE for PNG and EXT_JPEG for
+     * JPEG. Any other format, or a quality outside 0..100, throws IllegalArgumentException so
+     * callers fail before an existing file is truncated.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality: " + quality);
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return EXT_IMAGE;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return EXT_JPEG;
+        }
+        throw new IllegalArgumentException("CompressFormat: " + format);
+    }
+
+    /**
      * Builds the Drawing_<id>.png name that getIdentifierNumber parses back: id 12 gives
      * "Drawing_12.png".
      */
